Each time a period row scrolls into view, the adapter builds a new click-listener object for it. Binding is the busiest path of the list, so this churns allocations while scrolling. Rows should get their click handling once, and clicks should report the same positions as today.

Today onBindViewHolder does three setText calls and then calls mLlItem.setOnClickListener with a new anonymous View.OnClickListener. That object captures the final position argument. RecyclerView calls onBindViewHolder every time a recycled holder is reused, so a fast fling creates one throwaway listener per row that comes on screen. The listener does nothing row-specific except remember the position, and the holder already knows its own position.

The natural fix is to attach the listener once, in the OneViewHolder constructor right after ButterKnife.bind, and read getAdapterPosition() when the click happens. OneViewHolder is an inner class, so it can reach the adapter's listener field directly. Holders are created far less often than they are bound, so this removes the per-bind allocation entirely. I considered keeping one shared listener and storing the position in a view tag. That still writes to the row on every bind, and it boxes an Integer, so it is no better than asking the holder.

For normal clicks nothing changes. In a list of three records, tapping the second row calls itemClick(1) with either approach. PeriodActivity implements itemClick and looks records up by that index, so it keeps working. The one difference is the short window after setData's notifyDataSetChanged and before the next layout. The old code would pass the position from the stale bind. getAdapterPosition() returns RecyclerView.NO_POSITION in that window, and I skip the callback rather than hand the activity -1 or an index into the old list. The comment about the captured position becomes false, so it goes away and a new comment explains the click-time lookup. The final position parameter in onBindViewHolder stays as it is, because it still feeds mList.get.

A test should bind several holders, click each one and check that itemClick receives that holder's adapter position. It should also check that rebinding a recycled holder to another position makes its click report the new position, without setOnClickListener being called again.

@@ -74,15 +74,6 @@
         // For an obtained score of 12 this shows 已获   12分.
         oneHolder.mTvGrade.setText("已获   " + bean.getObtainedIntegral() + "分");
         oneHolder.mTvPeriod.setText("已修学时: " + bean.getLearnTimes());
-
-        oneHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at the row's most recent bind; setData's full
-                // redraw rebinds rows so the value follows the new list.
-                listener.itemClick(position);
-            }
-        });
     }
 
     @Override
@@ -109,6 +100,17 @@
         public OneViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder instead of once per bind; the position is read at click
+            // time so it follows the row's current place in the list.
+            mLlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.itemClick(position);
+                    }
+                }
+            });
         }
     }
 
